The route list is meant to look like a grid, and each cell view sets up a black line paint with a stroke width of 4 pixels for that purpose. But the view's drawing routine only calls the TextView drawing and never uses that paint. As a result, the rows and columns of earlier routes run together with no separators, and the paint is dead configuration. Each cell should draw its own separator lines so that the list reads as a table. The lines should stay fully visible at the cell edges and stay in place when the text scrolls. Replacing the paint should take effect on screen straight away.

Each cell of a route row in the earlier-routes list is one of these TextView subclasses. Apart from the text, it carries the row's file name so that a click listener can read it back. The adapter fills `fajlNeve` on every cell it creates, and the click handlers read it back with `getFajlNeve()` and hand it to `bezaras`. That part works. The drawing side does not.

All three constructors call `init()`, which builds `linePaint`: anti-aliased, black, stroke width 4. Its javadoc describes exactly that, and the constructor comment stresses that the paint exists however the view is created, including through inflation. The only drawing hook, `onDraw`, just calls `super.onDraw(canvas)` and returns. Nothing in the class ever passes `linePaint` to the canvas. The paint is fully configured and never used, so a screen of cells shows floating text with no row or column separation. A class built around a line paint whose draw method ignores it is a bug in the drawing logic, not a missing feature.

The fix belongs in `onDraw`. Each cell draws two lines after the text: one along its bottom edge to separate rows and one along its right edge to separate columns. Drawing all four edges would double every internal border, because neighbouring cells would each paint their shared edge. Drawing bottom and right gives a single line between any two neighbours. The first column has no left line and the first row no top line. For a list whose outer frame is the screen itself, that is acceptable, and it needs no knowledge of a cell's position, which the view does not have.

The lines must be placed carefully. A stroke is centred on its path. If I draw the bottom line at y equal to the height, half of the 4-pixel stroke falls outside the view and is clipped, leaving a 2-pixel line. So both lines move inwards by half the stroke width, read from `linePaint.getStrokeWidth()` rather than hard-coded. That way a paint swapped in through `setLinePaint` with another width is still drawn in full.

Take a 200 by 60 pixel cell with no scrolling. Today it shows only its text. With the new code, the bottom line runs from (0, 58) to (200, 58) and, being 4 pixels thick, covers y from 56 to 60. The right line runs from (198, 0) to (198, 60) and covers x from 196 to 200. The bottom-right corner is covered by both, so plain butt caps leave no gap there. The lines are drawn after `super.onDraw`, so they sit on top of any text that reaches the edge instead of being hidden by it.

Scrolling is the less obvious case. A TextView can scroll its content, for example single-line text wider than the cell. The canvas handed to `onDraw` is then translated by the scroll offset. Lines drawn at fixed coordinates would slide away with the text. Say the same cell is scrolled 30 pixels horizontally. A bottom line drawn from 0 to 200 would appear from -30 to 170 on screen, leaving the last 30 pixels bare, and the right line would sit 30 pixels inside the cell. So I add `getScrollX()` and `getScrollY()` to every coordinate. In that example the bottom line becomes (30, 58) to (230, 58) in canvas terms, which lands exactly on the visible bottom edge again.

Two early returns keep `onDraw` from doing anything odd. If `linePaint` is null, it draws the text and stops. The public `setLinePaint` accepts any value, and passing null to `drawLine` would throw during drawing, taking the whole list down. I treat null as "no lines", which is the only sensible reading. If the view has not been measured yet and width or height is zero or less, there is nothing to draw a line on, so it also stops.

`setLinePaint` needs one more thing. Today it only stores the reference. Once the paint actually affects drawing, swapping it should repaint the cell, otherwise the new colour or width appears only after something else invalidates the view. Calling `invalidate()` there is cheap and local. `init()` only assigns the field and runs from the constructors, before the view is shown, so it needs no invalidate.

In `init()` I also set the paint style to stroke explicitly. `drawLine` ignores the style today, but the paint exists purely to draw lines. If someone later draws a rectangle with it, a default fill style would flood the whole cell black and cover the text, and an explicit stroke style rules that out. I keep the black colour, anti-aliasing and stroke width of 4 exactly as they are, so the look matches what `init()` was already set up for. I also considered converting the width to density-independent units. That would change a value the rest of the app may already be sized around, and it is not the defect here, so I leave it alone.

Several comments become false or incomplete and need fixing. The file header says only that the view carries strings for a click listener; it should also say that the cell draws its own separators. The constructor comment talks about `linePaint` being set, and it should say why that matters, namely that the lines are drawn however the view is created. The `init()` javadoc gains the stroke style. `linePaint` gets a short field comment. `onDraw` gets a javadoc covering the edges drawn, the half-stroke inset and the scroll offset.

No caller behaviour changes beyond the visible lines. The file-name field and all the string getters and setters stay untouched, so the adapter's `setFajlNeve` calls and the click handlers' `getFajlNeve` reads behave exactly as before. `findViewById` casts to this class still work, because the constructors and type are unchanged. Text measurement and padding are not affected, since drawing lines does not change layout.

A test should pin down the geometry. On a measured view of known size with default scroll, the bottom line's y should be the height minus half the stroke width, and the right line's x the width minus half the stroke width. With a horizontal scroll applied, both lines should shift by that scroll amount. With `setLinePaint(null)`, `onDraw` should run without throwing and draw no lines. After `setLinePaint` with a new paint, the view should be marked for redraw.

@@ -1,6 +1,8 @@
 /*
  * A TextView used for each cell of a route row, which also carries the row's file name and other
  * route strings so a click listener can read them back from the tapped view.
+ * Each cell draws its own separator lines along its bottom and right edges with linePaint, so the
+ * rows and columns of the route list are visibly divided without doubling shared borders.
  */
 package ute.example.gpsalapuutvonalnyilvantartas;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 public class ListItmViewUtak extends TextView {
+    /**
+     * Paint of the cell's separator lines; when null, only the text is drawn.
+     */
     private Paint   linePaint;
     /**
      * The only extra field the adapter fills in; the other string fields keep their empty default.
@@ -22,8 +27,8 @@
     private String  Cim = "";
     private String  megtettUt = "";
     /**
-     * All three constructors call init, so linePaint is set however the view is created, including
-     * through layout inflation.
+     * All three constructors call init, so linePaint is set and the cell lines are drawn however the
+     * view is created, including through layout inflation.
      */
     public ListItmViewUtak(Context context) {
         super(context);
@@ -41,25 +46,52 @@
     }
 
     /**
-     * Sets up a black, anti-aliased paint with a stroke width of 4 pixels.
+     * Sets up a black, anti-aliased stroke paint with a stroke width of 4 pixels.
      */
     public void init(){
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor( Color.parseColor("#000000"));
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
     }
 
+    /**
+     * Draws the text first, then a line along the bottom edge (row separator) and one along the
+     * right edge (column separator) with linePaint. The lines are moved inwards by half the stroke
+     * width, because a stroke is centred on its path and its outer half would otherwise be clipped
+     * by the view's bounds. The scroll offset is added, since the canvas is translated with the
+     * scrolled text and the lines must stay on the visible edges.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (linePaint == null) {
+            return;
+        }
+        float szelesseg = getWidth();
+        float magassag = getHeight();
+        if (szelesseg <= 0 || magassag <= 0) {
+            return;
+        }
+        float bal = getScrollX();
+        float fent = getScrollY();
+        float fel = linePaint.getStrokeWidth() / 2f;
+        // alsó vonal (sorok elválasztása)
+        canvas.drawLine(bal, fent + magassag - fel, bal + szelesseg, fent + magassag - fel, linePaint);
+        // jobb oldali vonal (oszlopok elválasztása)
+        canvas.drawLine(bal + szelesseg - fel, fent, bal + szelesseg - fel, fent + magassag, linePaint);
     }
 
     public Paint getLinePaint() {
         return linePaint;
     }
 
+    /**
+     * Replaces the paint of the separator lines and redraws the cell; null turns the lines off.
+     */
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+        invalidate();
     }
 
     public String getFajlNeve() {
